The login-status check can be rejected even when the caller's parameters are fine, because the signature is not always computed over the values that are actually sent. An appId with surrounding whitespace is signed trimmed but sent untrimmed. A null userId on the vid path is signed as the text "null" but carries no value in the request. The signed values and the sent values should always agree.

checkToken builds the signature from the login parameters and sends the same parameters to requestLoginStatus. The server can only verify that signature if it is computed over exactly the values the request carries. The timestamp already follows this rule: it is read once and used for both. appId does not. The builder appends appId.trim(), but the request passes the original appId, so any leading or trailing whitespace exists in the sent value and not in the signed one. The vid branch has a similar gap. It appends "userId" and then userId unconditionally, and StringBuilder turns a null userId into the four characters "null". Yet the request is handed a null userId, which the API layer probably sends as no value at all.

For appId, the simplest consistent fix is to trim it once, right after the timestamp is read, by reassigning the parameter. The signature then appends the trimmed value, and the unchanged requestLoginStatus call sends that same value. I prefer this over removing the trim from signing. Trimming is clearly intended, since pasted app ids with stray spaces are a realistic input, and sending the cleaned value serves the caller better than signing the dirty one. Reassigning the parameter also keeps the return line as it is and makes both uses read the same variable. A null appId still throws a NullPointerException at the trim, which the existing catch logs before returning null, exactly as before.

For userId, I wrap the two appends in the vid branch in a null check. I deliberately do not use TextUtils.isEmpty as the other branch does. An empty string is still passed to the request as a real value, and changing whether "" is signed could break callers who get a valid sign today. Only null is the case where the signed text ("null") can never match what is sent. The alphabetical order of the keys is unaffected: userId is simply skipped between timestamp and vid. The comment about one timestamp reading being both signed and sent gets a sibling comment for appId, so the rule stays explicit. The example comment near the hash is still true for a non-null userId.

Two examples. Take appId " app1 ", vid "v1", empty channelId and userId "u1". Today the hashed text contains "appIdapp1" while the request carries " app1 ", so verification fails. Afterwards both sides use "app1". Now take appId "app1", vid "v1" and a null userId. Today the hashed text contains "userIdnull" although no userId value goes out. Afterwards the hashed text goes straight from the timestamp value to "vid" "v1".

A test should stub the API and the hash. It should check that the appId passed to requestLoginStatus equals the trimmed string that was hashed, and that the hashed text for a null userId on the vid path contains no "userId". An empty userId should still appear as "userId" followed by nothing. The branch without vid should be checked as unchanged.

@@ -34,11 +34,15 @@
         try {
             // This single reading is both signed and sent, so the two values match.
             long timestamp = System.currentTimeMillis();
+            // appId is trimmed once here, so the value that is signed is also the value that is
+            // sent. Signing the trimmed text while sending the raw one makes the sign fail to
+            // verify whenever appId carries surrounding whitespace.
+            appId = appId.trim();
             StringBuilder tokenBuilder = new StringBuilder();
             Integer channelIdInt = null;
             tokenBuilder.append("SIGN_SALT_PLACEHOLDER");
             tokenBuilder.append("appId");
-            tokenBuilder.append(appId.trim());
+            tokenBuilder.append(appId);
 
             // In both branches the keys are appended in alphabetical order. With a vid, channelId
             // is optional and appSecret is never signed.
@@ -52,8 +56,12 @@
                 }
                 tokenBuilder.append("timestamp");
                 tokenBuilder.append(timestamp);
-                tokenBuilder.append("userId");
-                tokenBuilder.append(userId);
+                // The request carries no value for a null userId, so it must not be signed as the
+                // text "null" either. An empty userId is still signed, as it is still sent.
+                if (userId != null) {
+                    tokenBuilder.append("userId");
+                    tokenBuilder.append(userId);
+                }
                 tokenBuilder.append("vid");
                 tokenBuilder.append(vid);
                 tokenBuilder.append("SIGN_SALT_PLACEHOLDER");
